When a continuation is built from a function (variant 27), the value that function returns is thrown away: the body always completes with Unit, whether or not the function suspended. Anyone who wants to run a function through it and use the result has to smuggle the value out through shared state. Let callers choose, when they construct the continuation from a function, to have the completion receive the function's own result. The choice must also hold for instances obtained through create. Existing construction must keep completing with Unit, and failures must propagate as they do today.

Variant 27 keeps a Function1 in captured and calls it with the continuation itself as the only argument. In invokeSuspend, the return value of block.invoke(this) is used for one thing only, the comparison with COROUTINE_SUSPENDED. If the function finishes immediately, the value is dropped. If it suspends, the body is resumed at label 1, where `$result`.getOrThrow() is evaluated for its exception and its value is dropped as well. Both paths end in return Unit, so the completion can learn that the function finished or failed, but never what it produced.

Two inputs show this. Take a function that returns "row" without suspending: at label 0 the present body compares "row" with COROUTINE_SUSPENDED, finds them different and returns Unit. Take a function that suspends and is later resumed with 42: the first pass returns COROUTINE_SUSPENDED, and the second pass, at label 1, unwraps 42 and again returns Unit. With result delivery chosen, the same inputs give "row" from the first pass and 42 from the second. Without it, both still give Unit.

I make this a choice at construction instead of changing what variant 27 returns for everyone. The completion is typed Continuation<Any?>, so the compiler would not warn a caller whose completion relies on receiving Unit. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with false. The new constructor takes a Boolean as its third parameter, and its first two parameters have the same types as before, so code that passes a function and a completion has no reason to change.

The other route that the class suggests is another variant number. I decide against it because the body would be the same apart from its last line: the same cast of captured, the same label handling and the same suspension check. Two copies of a small state machine can easily drift apart. A private deliversResult property, false unless the constructor sets it, keeps one body and leaves the meaning of the variant numbers alone.

The place that is easiest to miss is create. For variant 27 it builds a new instance from captured and the new completion, and that new instance is probably the one whose body runs in ordinary use. If the choice stayed behind on the template instance, the created one would fall back to Unit without any error. The branch for 27 therefore has to pass deliversResult on. The label is a different matter, since a fresh instance of variant 27 has to start at label 0. The cast of the created object to Continuation<Unit> does not get in the way either, because it describes the value the instance is resumed with, not the value its completion receives.

In invokeSuspend, the inner when becomes an expression that yields the outcome. Label 0 yields what the function returned, once the suspension check has passed, and label 1 yields the unwrapped resumption value. The check must stay ahead of any delivery, because COROUTINE_SUSPENDED is a marker and must never be treated as a result. label is still set to 1 before the function is called, so a resumption finds the right state.

A null result deserves a thought. null is not COROUTINE_SUSPENDED, so a function that returns null completes with null when delivery is chosen and with Unit when it is not. Failures behave the same under both choices: getOrThrow still throws at labels 0 and 1, an exception from the function itself still escapes the body, and any other label still throws IllegalStateException.

Tests should pin down the four combinations of immediate or suspended function and delivery on or off, asserting "row" or 42 against Unit. One case should go through create on an instance that delivers its result, since that is where the choice could get lost. I would add a null result and a resumption with a failure, the latter checked under both choices.

@@ -23,6 +23,9 @@
     // Resume state; variants 7, 13 and 23 read it as their captured int instead.
     var label: Int = 0
 
+    // Variant 27 only: whether the body completes with the function's result instead of Unit.
+    private var deliversResult: Boolean = false
+
     /**
      * Construction from an arity alone gives variant 2 with no captured value. create fills that
      * in from its argument.
@@ -44,11 +47,23 @@
 
     /**
      * Variant 27 keeps the function as its captured value and calls it with this continuation as
-     * its only argument.
+     * its only argument. The function's result is dropped and the body completes with Unit.
      */
-    constructor(function: Function1<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(function: Function1<*, *>, completion: Continuation<Any?>?) : this(function, completion, false)
+
+    /**
+     * Variant 27 with a choice of what the body completes with: the function's own result if
+     * [deliversResult] is true, Unit if it is false. A failure of the function reaches the
+     * completion either way.
+     */
+    constructor(
+        function: Function1<*, *>,
+        completion: Continuation<Any?>?,
+        deliversResult: Boolean
+    ) : super(2, completion) {
         variant = 27
         captured = function
+        this.deliversResult = deliversResult
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -66,7 +81,8 @@
             // For these variants the label carries the captured int, so it is copied into the new
             // instance. The other branches start a fresh instance at label 0.
             7, 13, 23 -> SuspendLambdaContinuation(captured, label, cont, variant)
-            27 -> SuspendLambdaContinuation(captured as Function1<*, *>, cont)
+            // The new instance runs the body, so it has to know whether to deliver the result.
+            27 -> SuspendLambdaContinuation(captured as Function1<*, *>, cont, deliversResult)
             else -> SuspendLambdaContinuation(captured, cont, variant)
         } as Continuation<Unit>
     }
@@ -80,24 +96,28 @@
 
     /**
      * Label 0 starts the body, label 1 resumes after the suspension point, and any other label
-     * throws.
+     * throws. Variant 27 completes with the function's result if it was constructed to deliver it,
+     * and with Unit otherwise.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (variant) {
             27 -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         `$result`.getOrThrow()
                         val block = captured as Function1<Any?, Any?>
                         label = 1
-                        if (block.invoke(this) === COROUTINE_SUSPENDED) {
+                        val returned = block.invoke(this)
+                        if (returned === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        returned
                     }
+                    // The function suspended, so its result arrives as the value resumed with.
                     1 -> `$result`.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return if (deliversResult) outcome else Unit
             }
             else -> return Unit
         }
